The header card row shows only the one content block its caller captures, so a card that needs an extra item at the end, such as a small action, must fold it into that block. Let callers optionally supply separate trailing content for the row. Existing callers must keep compiling and see the same cards.

ComposableContent carries an id and two captures, data1 and data2. In the row branch, data2 is cast to ComposableBlock and invoked once with RowScopeObject, the composer and 6, after which endGroup(true) closes the node. There is no place for a second block, so a caller that wants the same main content with and without an extra item has to build a combined block itself.

I add a nullable trailingContent property as the last constructor parameter, with null as its default. Packing a pair of blocks into data2 would also work, but it would change what the cast expects and hide the option behind another untyped value. A typed property lets the compiler check the block. I put @JvmOverloads on the constructor so that the three-argument form also stays available to Java code and to callers that are already compiled. The other ids have no use for the value, so the KDoc says that only id 3 reads it.

The trailing block must run after content and before endGroup(true), so that it belongs to the same node. It receives the same scope and flags as the main block. Its presence can differ between passes if a new instance takes the place of an old one, so the null and non-null cases each open a group with their own key, and both close with endGroup(false). A card without trailing content therefore records one empty extra group but emits no extra UI.

With ComposableContent(3, insets, title), the row invokes title alone, both now and afterwards. ComposableContent(3, insets, title, action) does not compile today; with the new parameter it invokes title and then action inside the same node. A test should pin down that order, the three-argument case, and a switch from null to a block and back. The gap between the two items probably comes from the row's own arrangement, which still has to be checked on a rendered card.

@@ -65,11 +65,15 @@
  * Holds the id and two untyped captures. Because data1 and data2 are cast with as inside invoke,
  * values of the wrong type for a given id fail with a ClassCastException only when invoke runs,
  * not when the instance is built.
+ *
+ * trailingContent is an optional block placed after the row content of id 3. The other ids
+ * ignore it.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val data1: Any?,
-    @JvmField val data2: Any?
+    @JvmField val data2: Any?,
+    @JvmField val trailingContent: ComposableBlock? = null
 ) : (Any?, Any?) -> Any? {
 
     // The id selects which composable body this shared lambda class runs.
@@ -243,6 +247,17 @@
                     // The caller's row content runs inside this node, receiving RowScopeObject as
                     // its scope, the composer, and 6 as its flags.
                     content.invoke(RowScopeObject, p1, 6)
+                    // Trailing content, when given, follows in the same node with the same scope
+                    // and flags. The absent and present cases use different group keys, so a
+                    // change from one to the other replaces the group.
+                    val trailing = this.trailingContent
+                    if (trailing == null) {
+                        p1.startGroup(1302417668)
+                    } else {
+                        p1.startGroup(1302417951)
+                        trailing.invoke(RowScopeObject, p1, 6)
+                    }
+                    p1.endGroup(false)
                     p1.endGroup(true)
                     return Unit
                 }
